A screen that shows the posts of one category cannot register its observers once and be done. The post list and its loading state can only be observed after a category has been chosen. When the category changes, observers keep following the old category until they are moved by hand, so a forgotten step leaves stale posts on screen.

Please offer the post list and the loading state in a form that can be observed from the start and follows each category change by itself. The existing ways of observing both must keep working as they do now.

The header comment states the limitation plainly: until `categoryId` is first set, the lateinit fields are unassigned, so `getState` and its companions must wait. Each category change then rebuilds the factory and assigns a fresh `LiveData` to `itensPagedList`. The comment above that assignment says what this costs: observers of the previous object must move to the new one. `getState` has the same problem in another form, because the `LiveData` it returns is built on the `postDataSourceLiveData` of whichever factory is current at the time of the call.

Take a screen that selects category 7, observes `itensPagedList` and `getState()`, and later selects category 12. Under the present lines, both observers stay attached to the objects belonging to 7. The list for 12 sits in a new `LiveData` that nobody observes, and because a paged list is computed only while it is observed, it is not even loaded. Observing before 7 is selected is worse, since reading either lateinit field then throws `UninitializedPropertyAccessException`.

What is missing is an object that exists from construction and outlives any single category. `Transformations.switchMap` provides this, and `getState` already uses it to follow the data sources of one factory. I apply the same idea one level up. A private `MutableLiveData` named `loadedCategoryId` signals that a category's objects are in place, and two public values, `currentItensPagedList` and `currentState`, switch on it. With the same ids, an observer registered before any selection first receives nothing, then the list for 7, and then the list for 12, without registering again.

I considered turning `itensPagedList` itself into the stable object, but that changes what existing observers get. The fragment obtains this view model through `viewModels`, and it probably re-observes `itensPagedList` and `getState()` after a change. If those began to follow categories, an old registration and a new one could both deliver the same events. For that reason the existing members keep their meaning, and the following behaviour gets names of its own. The generated factory passes only a repository to the constructor, and that call still fits because the new members are initialised in the class body.

The signal carries the id, but neither lambda uses it. One reads `itensPagedList` and the other calls `getState()`, so both always pick up the objects that are current when the lambda runs. Reusing `getState()` also keeps the mapping from data source to `State` in one place. Since both lambdas run only once `loadedCategoryId` has a value, the lateinit fields are never touched too early. This is why the order in `getPostsApi` matters: the signal must come after `itensPagedList` has been assigned.

I use `postValue` rather than `setValue`. Today nothing in the assignment of `itensPagedList` requires the main thread, whereas `setValue` would throw on any other thread and so impose a new restriction on whoever sets `categoryId`. The price is that the switch happens on a later turn of the main thread. That is harmless here. If 7 and 12 are set in quick succession, the pending posts collapse into one, and the lambdas read the fields for 12. Selecting 7 and then 12 before delivery therefore never exposes a mix of the two.

One visible effect deserves a comment in the code. After a switch, `currentItensPagedList` still holds the last list of the previous category until the new `itensPagedList` delivers its first one. Emitting null in between would blank the screen sooner, but it would also force every observer to handle a null list. I prefer to keep the element type honest and let a screen use `currentState` if it wants to show progress. `switchMap` also detaches from the old source as soon as it switches, so a late result for 7 cannot overwrite the list for 12.

Two comments need attention as well. The header should say that the new values are exempt from the waiting rule, while the rule still holds for `refresh`, `retry`, `getState` and `listIsEmpty`. The comment on `getState` says that it follows the factory's current source, which is true but easy to read as following the category too. I spell out that its result stays with the category selected at the time of the call.

A test should observe both new values before any category is set and check that nothing is emitted and nothing is thrown. It should then set 7 and afterwards 12 with the same observers, and check that each category's list arrives. It should also pin down that a `LiveData` obtained from `getState()` under 7 does not start reporting the state of 12. Such a test needs an executor rule that runs architecture component tasks immediately, because the signal is posted.

@@ -2,6 +2,9 @@
  * Pages the posts of one category, three per page, and rebuilds the factory and paged list
  * whenever categoryId changes. Until categoryId is first set, the lateinit fields are unassigned,
  * so refresh, retry, getState and listIsEmpty must wait until then.
+ *
+ * currentItensPagedList and currentState need no such wait. They can be observed from the start,
+ * emit nothing until the first category is set, and then follow every change of category.
  */
 package com.bririlor.viewmodel
 
@@ -9,6 +12,7 @@
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,6 +33,23 @@
     var categoryId: ObservableField<Int> = ObservableField()
     var categoryTitle: ObservableField<String> = ObservableField()
     private val pageSize = 3
+
+    // Signals that the factory and itensPagedList of a category are in place. The LiveData below
+    // switch on it, so they never read the lateinit fields before they are assigned.
+    private val loadedCategoryId = MutableLiveData<Int>()
+
+    // The posts of the selected category. One observer is enough for the life of the screen.
+    // After a change of category it keeps the previous list until the new one is delivered.
+    val currentItensPagedList: LiveData<PagedList<Post>> =
+        Transformations.switchMap<Int, PagedList<Post>>(loadedCategoryId) {
+            itensPagedList
+        }
+
+    // The loading state of the selected category, for observers that outlive a single category.
+    val currentState: LiveData<State> =
+        Transformations.switchMap<Int, State>(loadedCategoryId) {
+            getState()
+        }
 
     init {
         // Reload the posts whenever the selected category changes
@@ -58,14 +79,20 @@
                 .setEnablePlaceholders(true)
                 .build()
             // Assigns a new LiveData, so observers of the previous itensPagedList must move to
-            // this one to see the new category.
+            // this one to see the new category. Observers of currentItensPagedList are moved by
+            // the signal below.
             itensPagedList = LivePagedListBuilder(postDataSourceFactory, config).build()
+
+            // Must come after both assignments, because the switch reads the new objects.
+            // Posted rather than set, so that categoryId may be changed from any thread.
+            loadedCategoryId.postValue(id)
         }
     }
 
     fun getState(): LiveData<State> {
         // Each call returns a new LiveData that follows the factory's current source and emits
-        // only while observed.
+        // only while observed. It stays with the category selected at the time of the call;
+        // currentState follows later changes of category too.
         return Transformations.switchMap<PostDataSource, State>(
             postDataSourceFactory.postDataSourceLiveData,
             PostDataSource::state
